A match has no way to take a move back. Once a tap is accepted, the previous board is gone, and the only way back is to restart and replay every move from the start. Players should be able to step back through the accepted actions of the current match one at a time, and step forward again if they change their mind. A finished match must stay finished, so stepping back is not possible once the match is won. A win reached after taking a move back should not count as a clean run, just as a win after a rejected action does not.

Today every change to the match goes through play. It calls BoardRules.applyAction on old.session, copies old, and publishes the copy with transition.state as the new session. Nothing keeps the session that was replaced. The controller does hold seed, profile and level, so restart can deal the same puzzle again, but that throws away every move. A player who mis-places one tile on turn five can only start over. That is the gap: an accepted action cannot be undone.

The header comment already gives me what I need. A published GameUiState is never edited afterwards, because every method copies current() before changing anything. So the old state that play receives is a safe snapshot. I can keep the object itself on a stack. There is no need to copy sessions or to replay actions from the initial state. Replaying would also need the list of past actions and a second trip through BoardRules, and it would be slower as the match grows. Snapshots are simpler, and they match the file's own guarantee.

I keep two deques in the controller, next to seed, profile, level and rejected, outside the UI state. One holds the states from just before each accepted action, with the most recent first. The other holds the states that undo has taken back, for redo. play pushes old onto the history only after the error loop has returned for rejected actions. A rejected tap leaves the session unchanged and adds nothing to step back to. The same point clears the redo stack, because a new accepted action after an undo starts a different line of play. The old redo states no longer follow from the current board.

Undo pops the history, pushes the current state onto the redo stack and publishes a restored state. Redo does the reverse. Both build the new state from a copy of current() rather than republishing the snapshot. The snapshot may carry a stale message, a script selection or spoof fields from that moment. Restoring those would reopen panels or old errors. So the restored state takes from the snapshot only what describes the match: session, boost and highlightEndTurn. It also takes selectedId and rotation, so an undone placement puts the tile back in hand at the angle it was placed. The message is cleared and clearScript runs as usual. lastEffects becomes an empty list, so the screen does not replay the effects of a move that is being taken back.

Undo must not cross a finished match. When endReason is VICTORY, play sets reward and saving and starts saveVictory. The callback then checks current().session == won to decide whether to publish the achievements. Undoing out of a saved victory would leave a stored win for a board the player is no longer on. It would also make that identity check drop the achievements. So both directions need an open match: a session exists, its endReason is null, and saving is false. I use the endReason null test rather than comparing with VICTORY. Any ending, whatever other values EndReason has, closes the match, and restart stays the way out of it. This also covers the redo stack. The states on it were current when undo ran, so they were all open, and redo never lands on a finished board.

A clean run is the next question. rejected is set on a rejected action and cleared only in begin, and the save passes !rejected as the clean flag. Taking a move back is a stronger retry than a rejected tap, so it should also spoil the clean mark. I do not fold it into rejected. That field's name and comment say what it means, and other code may read it, since it is public. A separate public undone flag follows the same rules. It is cleared in begin, set by a successful undo, and never cleared by redo. The save then passes !rejected && !undone. Only the clean flag changes, and only for matches that used undo. The record, reward and profile passed to saveVictory stay the same.

Both stacks have to be empty whenever a different match starts. begin is where start, startLevel, restart and, on its free-scenario branch, playAgain all end up. Clearing there covers every new deal. leave publishes an empty GameUiState, so it clears the stacks too. Otherwise a later undo could try to bring back a session from a match the player has left. The isOpen check would already refuse, because the empty state has no session, but holding on to old sessions for no reason is wasteful.

The screen needs to know when to enable the buttons. GameUiState is defined elsewhere, and I do not want to add fields to it for this. So the controller exposes two read-only queries. Each combines its stack's emptiness with the open-match test on current(). Because they read current(), a composable that calls them reads the state value and recomposes on every publish. Every stack change in play, undo, redo, begin and leave happens together with a publish, so the answer never goes stale.

Take an example under the present lines. After start(42, "core"), the player places tile t1 at some cell with rotation 1, then ends the turn. The only way back to the board before t1 is restart. That deals seed 42 again and loses both actions, and the board shows the initial state.

Under the new lines, the same two actions leave two snapshots on the history. The first undo restores the session from before the end turn. The second restores the session from before the placement, with selectedId t1 and rotation 1 selected again. The redo stack holds two states, and undone is true. If the player now places t1 somewhere else, the redo stack empties. A victory reached later is saved with clean false, even though rejected is still false.

PING and STEALTH are played straight from selectScript through play, so they join the history like any other accepted action. Undoing one restores the card to the hand, because the restored session is the one from before it was played. SPOOF, KILL_PROCESS and BRIDGE also go through play, so nothing special is needed for them. Boost comes back with the session, because play's boost loop and the EndTurnAction reset changed it together with the session.

The history has no size limit. A match holds one snapshot per accepted action. Puzzles probably run for a few dozen actions at most, and the snapshots share the GameState objects BoardRules already produced. A cap would make an undo silently fail at some arbitrary depth.

The header comment says play is the only caller of BoardRules.applyAction and that the other methods change only selection or view fields. That becomes false once undo and redo change the session, so I rewrite it. The comments on the rejected field and on the clean save also need to mention the undo. The class doc gains a sentence on the feature.

A test should check several things. An accepted PlaceAction followed by undo publishes the earlier session, with the tile selected and its rotation. A rejected action adds nothing to step back to. A new action after an undo empties the redo stack. Undo is refused once endReason is set. restart and leave clear both stacks. After an undo, a winning line is saved with clean false. The existing MatchTest, which plays the solution of challenge(1), probably covers the victory path the save test can build on.

@@ -1,12 +1,17 @@
 /*
- * Every public method reads current(), works on a copy and publishes that copy, so a published
- * GameUiState object is not edited afterwards. Taps that change the match go through play, the
- * only caller of BoardRules.applyAction; the other methods change only selection or view fields.
- * The seed, profile, level and rejected fields sit outside the UI state so that restart, playAgain
- * and the victory save can rebuild or describe the match.
+ * Every public method reads current() and, unless it only answers a question (canUndo, canRedo),
+ * works on a copy and publishes that copy, so a published GameUiState object is not edited
+ * afterwards. Taps that change the match go through play, the only caller of
+ * BoardRules.applyAction; undo and redo change the match only by putting back a session that play
+ * produced earlier, and the other methods change only selection or view fields. The seed, profile,
+ * level, rejected and undone fields and the two move stacks sit outside the UI state so that
+ * restart, playAgain, undo, redo and the victory save can rebuild or describe the match.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,6 +23,8 @@
  * turns the player's taps into BoardRules actions and keeps the screen state. A rejected action
  * leaves the match as it was and shows why; an accepted one replaces the match state and clears
  * the script selection. A victory is stored with its record, reward and achievements.
+ * Accepted actions can be taken back one at a time and put again, as long as the match is not over;
+ * a match in which a move was taken back no longer counts as a clean run.
  */
 public final class SessionController {
     /** The screen state; a write composes the screen again. */
@@ -32,8 +39,25 @@
     public String profile;
     /** The challenge level being played; 0 for a free scenario. */
     public int level;
-    /** Whether an action of this match was rejected: a victory without one is a clean run. */
+    /**
+     * Whether an action of this match was rejected: a victory without one (and without an undo) is
+     * a clean run.
+     */
     public boolean rejected;
+    /** Whether a move of this match was taken back; like a rejection, it makes a victory not clean. */
+    public boolean undone;
+
+    /**
+     * The published states from just before each accepted action of this match, most recent first.
+     * Published states are never edited, so keeping the objects themselves is safe; undo puts their
+     * session back.
+     */
+    private final Deque<GameUiState> history = new ArrayDeque<>();
+    /**
+     * The states that undo took back, most recent first, which redo puts again. A new accepted
+     * action starts another line of play and empties it.
+     */
+    private final Deque<GameUiState> future = new ArrayDeque<>();
 
     /** Shows the menu once the match is left. */
     public final Function0<Object> onLeave;
@@ -76,6 +100,11 @@
         // A new match starts clean: only a rejection after this point makes its victory count as
         // not clean.
         rejected = false;
+        undone = false;
+        // A new deal (start, startLevel, restart or playAgain) has no earlier moves to take back
+        // and none to put again.
+        history.clear();
+        future.clear();
         GameUiState next = new GameUiState(scenario.initialState, (AppSettings) settings.getValue());
         // playAgain reads the level from this published state, not from the field.
         next.level = level;
@@ -118,7 +147,10 @@
     /** Ends the match, no session is left, and returns to the menu. */
     public void leave() {
         // The empty state is published before onLeave runs, so the match state is already cleared
-        // when the menu callback starts.
+        // when the menu callback starts. The move stacks are emptied too, so no session of the
+        // left match is kept.
+        history.clear();
+        future.clear();
         publish(new GameUiState());
         onLeave.invoke();
     }
@@ -160,6 +192,10 @@
                 return;
             }
         }
+        // The action is accepted: the state it started from becomes the step undo returns to, and
+        // the moves taken back before it can no longer be put again on this new line of play.
+        history.push(old);
+        future.clear();
         for (Object effect : effects) {
             // A later BoostEffect overwrites an earlier one, so the last in the list wins.
             if (effect instanceof BoostEffect) {
@@ -188,8 +224,10 @@
         // Publishing before the save lets the screen show the reward and the saving flag at once.
         publish(next);
         if (next.saving) {
-            // The victory is saved as clean only if no action was rejected since the match began.
-            store.saveVictory(scope, level, new LevelRecord(won.turn, won.trace), profile, !rejected, earned -> {
+            // The victory is saved as clean only if no action was rejected and no move was taken
+            // back since the match began.
+            boolean clean = !rejected && !undone;
+            store.saveVictory(scope, level, new LevelRecord(won.turn, won.trace), profile, clean, earned -> {
                 // Identity check: if a restart, new deal or leave published another session while
                 // saving, the late result is dropped instead of overwriting it.
                 if (current().session == won) {
@@ -323,6 +361,77 @@
         play(old, EndTurnAction.INSTANCE);
     }
 
+    /**
+     * Whether a move can be taken back now: an action of this match was accepted and the match is
+     * still open. Reading current() makes a screen that asks this compose again on every change.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty() && isOpen(current());
+    }
+
+    /** Whether a move taken back can be put again now, while the match is still open. */
+    public boolean canRedo() {
+        return !future.isEmpty() && isOpen(current());
+    }
+
+    /**
+     * A match is open while it has a session that has not ended and no victory is being saved. An
+     * ended match stays ended: stepping out of a stored victory would leave a saved win for a board
+     * the player is no longer on, and restart remains the way out of any ending.
+     */
+    private static boolean isOpen(GameUiState ui) {
+        return ui.session != null && ui.session.endReason == null && !ui.saving;
+    }
+
+    /**
+     * Takes back the last accepted action: the match returns to the state before it, with the tile
+     * that was placed selected again at its rotation. The match no longer counts as a clean run.
+     */
+    public void undo() {
+        GameUiState old = current();
+        // With nothing to take back, or once the match is over, the call does nothing.
+        if (history.isEmpty() || !isOpen(old)) {
+            return;
+        }
+        GameUiState target = history.pop();
+        future.push(old);
+        // Like rejected, undone is cleared only in begin; redo does not clear it.
+        undone = true;
+        publish(restore(old, target));
+    }
+
+    /** Puts again the last action taken back by undo, as long as no new action was accepted since. */
+    public void redo() {
+        GameUiState old = current();
+        if (future.isEmpty() || !isOpen(old)) {
+            return;
+        }
+        GameUiState target = future.pop();
+        history.push(old);
+        publish(restore(old, target));
+    }
+
+    /**
+     * The state to publish when the match steps back or forward to target. Only what describes the
+     * match comes from target; its message, script card and spoof fields belong to that moment and
+     * would reopen panels or old errors, so they are cleared instead.
+     */
+    private static GameUiState restore(GameUiState old, GameUiState target) {
+        GameUiState next = old.copy();
+        next.session = target.session;
+        next.boost = target.boost;
+        next.highlightEndTurn = target.highlightEndTurn;
+        // The effects that led to target are not played again when stepping through moves.
+        next.lastEffects = Collections.emptyList();
+        next.message = null;
+        clearScript(next);
+        // Example: undoing a placement brings its tile back in hand, selected at the rotation it
+        // was placed with, so a board tap places it again.
+        next.selectedId = target.selectedId;
+        next.rotation = target.rotation;
+        return next;
+    }
+
     /** The half of the spoof tile to change: 0 the left end, 1 the right end. */
     public void setSpoofHalf(int half) {
         GameUiState next = current().copy();
